Asking the point popup to open can fail badly. If the anchor view is no longer attached to a window, the request ends in a crash from the window manager, after the popup's text and waypoint id have already been overwritten. If the anchor has no height, the popup lands below the window. If the popup is already open, it takes the new text but stays at the old point. A request should either open the popup at the requested point, or leave it untouched, tell the caller it was refused and log why.

Both public entry points, showEdit and showNew, write their state first and find out afterwards whether the popup can be placed at all. showEdit stores the waypoint id, sets the title and subtitle, and only then calls showPopup. showNew does the same with an id of -1, and it stores the position after showPopup returns. Neither returns anything, so a caller has no way to learn that a request came to nothing, short of an exception arriving from deep in the platform.

There are three ways the last step goes wrong. The popup is added to the window that the anchor belongs to, so an anchor that has been detached has no window token to offer, and the platform answers with a bad token exception. An anchor with zero height makes the vertical offset meaningless. And showAtLocation simply returns when the popup is already open, so the request is dropped without a word while the texts and the id have already moved on.

Take the detached case with showNew at x 500 and y 800. Under the present lines the id becomes -1, the title and subtitle are replaced, and then showAtLocation throws. The position is never stored, because that assignment comes after the call. If anything survives the exception, the popup holds an id from one request and a position from another. With the new behaviour the same call returns false before any field or text is touched, and the log carries "Popup for new waypoint not shown: the anchor view is not attached to a window".

The zero height case is quieter. The offset counts up from the bottom, as anchor height minus yPos, so a height of 0 and a yPos of 800 give an offset of -800. Clipping is probably switched off for this popup, so the window really would go that far below the edge. The user sees nothing open, yet the popup counts as showing. Refusing is the honest answer, since without a height there is no way to turn yPos into a correct place.

The open case needs a different answer, because the request is perfectly valid. Say the popup is open for waypoint 7 at x 500, y 800, with a content width of 200 and an anchor height of 1200. That gives x 400 and offset 400. A showEdit for waypoint 9 at x 300, y 600 now changes the texts and the id to 9, but the window stays at 400 and 400, pointing at waypoint 7. After the change it moves to 200 and 600, which is where the text says it is.

For the move I prefer the update method of PopupWindow to dismissing and showing again. Dismissing would fire the dismiss listener for something the user never closed, and would probably flicker. Passing -1 for the width and height tells update to leave the size alone, which matters because the window wraps its content. The gravity stays as it was when the popup opened, so the same x and y arithmetic serves both branches and I only need to compute it once.

The tempting alternative for the detached anchor is to catch the bad token exception around showAtLocation. I decide against it for two reasons. By then the texts and the id are already overwritten, so I would have to restore them. Also, PopupWindow probably marks itself as showing before it adds the window, so a swallowed exception could leave it believing it is open, and the next request would try to move a window that does not exist. Asking the anchor for its token beforehand avoids both problems.

That check does not cover everything. An anchor can still hold a token whose window the system has already torn down, and then the platform exception comes through as it does today. I leave that alone on purpose: hiding it would bring back the unreliable state I just described, and a caller in that position has a lifecycle mistake worth hearing about.

The refusal is reported as a boolean result rather than as a new exception. A long press that arrives while the screen is going away is not a programming error, and it should not bring the application down. The map view calls showNew as a plain statement with the event coordinates, and such a call compiles unchanged when the method returns a value. Since it ignores the result, a false alone would be silent, which is why the reason also goes to the log as a warning naming the request. I do not extend the listener interface, because the activity implements it anonymously and a further method would break it.

One small ordering matter belongs to the same promise. showNew sets the id to -1 before it formats the position into a title. If formatting ever throws while the popup is open for waypoint 7, a tap would afterwards report -1 instead of 7. Formatting first and assigning second costs nothing, and the exception itself reaches the caller just as before. showPopup keeps its signature, since it is protected and a subclass could conceivably override it.

I also leave one known oddity as it is. showEdit does not touch the stored position, so a tap on an existing waypoint reports whatever showNew last stored, or null. The comment in the method says so plainly, and the listener may rely on the id alone in that case, which would have to be checked first. Changing what a tap reports is a different question from whether the popup opens.

A test should pin the refusals first: with an unattached anchor, and with an attached one of zero height, both methods return false, the title and subtitle keep their previous text, and a tap would still report the previous id. Next comes the ordinary path, where an attached, laid out anchor gives true and an open popup. Last, two successive requests at different points should leave the popup open with the second text at the second point. That last one wants a real window, so it probably belongs among instrumentation tests.

@@ -2,13 +2,15 @@
  * Floating popup that shows a title and subtitle for a map point. Tapping its content dismisses it
  * and passes the waypoint id and position to the registered listener. showEdit fills it for an
  * existing waypoint, and showNew fills it for a new point at a position, with id -1. Both then go
- * through showPopup, which places it relative to the given coordinates.
+ * through showPopup, which places it relative to the given coordinates. If the popup cannot be
+ * placed against the anchor view, both log the reason, return false and leave the popup as it was.
  */
 package com.garnevik.backcountrynavigator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
  * as well as giving options to edit 
  */
 public class PointPopup extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener{	
+	private static final String TAG="PointPopup";
+
 	private float mScaleDensity;
 	private NumberFormat fractionFormat=NumberFormat.getInstance();
 	TextView tTitle,tSubTitle;
@@ -108,10 +112,13 @@
 	 * @param xPos
 	 * @param yPos
 	 * @param route_id id of the waypoint
-	 */
-	public void showEdit(View anchor,String title,String subtitle,int xPos,int yPos,long route_id)
+	 * @return true if the popup is open at the given point, false if it cannot be placed against
+	 * the anchor, in which case the popup is left as it was
+	 */
+	public boolean showEdit(View anchor,String title,String subtitle,int xPos,int yPos,long route_id)
 	{	
-		
+		if(!canShow(anchor, "waypoint "+route_id))
+			return false;
 
 		// mPos is left unchanged, so an edit click reports the position last set by showNew, or
 		// null if none.
@@ -120,6 +127,29 @@
 		tSubTitle.setText(subtitle);
 		
 		showPopup( anchor, xPos, yPos);
+		return true;
+	}
+
+	/**
+	 * Checks that the popup can be placed against the anchor, and logs the reason if it cannot.
+	 * Has to be called before the popup is filled, so that a refused request changes nothing.
+	 * @param anchor view the popup is to be placed against
+	 * @param request what was to be shown, for the log message
+	 * @return true if the popup can be shown
+	 */
+	private boolean canShow(View anchor,String request)
+	{
+		String problem=null;
+		if(anchor.getWindowToken()==null)
+			problem="the anchor view is not attached to a window";
+		else if(anchor.getHeight()==0)
+			problem="the anchor view has no height";
+
+		if(problem==null)
+			return true;
+
+		Log.w(TAG, "Popup for "+request+" not shown: "+problem);
+		return false;
 	}
 
 	/**
@@ -144,22 +174,42 @@
 		// With BOTTOM|LEFT gravity the y offset counts up from the bottom, so anchor height minus
 		// yPos puts the bottom edge at yPos from the top when the anchor fills the window; x =
 		// xPos - w/2 centers it, so xPos 500 with w 200 gives 400.
-		this.showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, xPos-w/2, anchor.getHeight()-yPos);
-	
-		
-
-	}
-	
-	public void showNew(View anchor,int xPos,int yPos, Position pos){
+		int x=xPos-w/2;
+		int y=anchor.getHeight()-yPos;
+		// showAtLocation does nothing while the popup is open, so an open popup is moved instead.
+		// The sizes of -1 tell update to leave width and height alone.
+		if(this.isShowing())
+			this.update(x, y, -1, -1);
+		else
+			this.showAtLocation(anchor, Gravity.BOTTOM|Gravity.LEFT, x, y);
+	
+		
+
+	}
+	
+	/**
+	 * Shows popup for a new waypoint
+	 * @param anchor view point
+	 * @param xPos
+	 * @param yPos
+	 * @param pos position of the new waypoint
+	 * @return true if the popup is open at the given point, false if it cannot be placed against
+	 * the anchor, in which case the popup is left as it was
+	 */
+	public boolean showNew(View anchor,int xPos,int yPos, Position pos){
+		if(!canShow(anchor, "new waypoint"))
+			return false;
+
+		// Formatted before anything is set, so a failure here leaves the last request intact.
+		String title=EditCoordinate.formatPosition(pos);
+
 		mWaypointId=-1; //denotes waypoint creation
-		
-		String title=EditCoordinate.formatPosition(pos);
-
 		tTitle.setText(title);
 		tSubTitle.setText(R.string.popup_new_waypoint);
 		
 		showPopup( anchor,xPos, yPos);
 		mPos=pos;
+		return true;
 		
 	}
 
